renderNode can crash on trees that are unusual in shape. It calls itself once per nesting level, so a deeply nested document can exhaust the call stack. The paired node types also assume that their outer marker children are always present, and rendering fails with an exception when there are too few children.

Rendering should work at any nesting depth that fits in memory. A paired node with too few children should have all of its children rendered, so that no text is lost. For every other tree, the callbacks, their arguments and their order must stay exactly as they are, and so must the signature.

renderNode is a depth-first walk that keeps its position on the call stack. The branch for t6.c_2.l and its partner type, the branch for t6.c_2.k and the else branch each loop over children and call renderNode again with the same seven arguments. Each open node therefore costs one stack frame for as long as its subtree is being rendered.

Document nesting comes from the content, not from the program, so nothing in these lines limits it. A long chain of nested nodes ends in StackOverflowError, and the depth at which that happens depends on the stack size of the thread. The code that builds the tree may have a depth limit of its own, which still has to be checked, but the walker should not be the weaker part.

The second weakness is in the two paired branches. The first one copies the children, calls removeFirst twice and removeLast twice, and its comment says that it assumes at least four children. The t6.c_2.k branch does the same with one call of each, so it needs two children. With fewer, the extra call throws NoSuchElementException after onEnter has already run, and the matching onExit never runs.

Both problems concern how a node's children are walked, so I solve them together. I replace the recursion with a loop in renderNode and a deque of OpenNode objects. An OpenNode holds the node, its child list and the index of the next child, which is the state that a recursive frame keeps today. The memory then comes from the heap, in proportion to the nesting depth.

A depth limit in the recursive version would be a smaller change, but it would have to drop text or throw at the limit, and any limit I chose would be arbitrary. Running the walk on a thread with a larger stack would only move the failure point, and it would also call the callbacks on another thread. An explicit stack avoids both drawbacks.

The decision about what a node produces moves into a private visitNode. It returns null when the node is finished within that single visit, and an OpenNode when children still have to be walked. renderNode pushes that OpenNode, asks the innermost one for its next child, and pops it and calls onExit when nextChild returns null. There is one call to visitNode, for the root and for children alike, so the long argument list appears once instead of at three recursive calls.

The callback order has to survive this. Today a container calls onEnter, renders each child completely and then calls onExit. In the loop, a child's OpenNode lies on top of its parent's, so the parent cannot supply its next child before the child has been popped. Take a container A that holds a container B followed by a t6.c_2.q0 leaf, where B has no children. Both versions give onEnter(A), onEnter(B), onExit(B), onText(" ") and onExit(A).

For the markers, OpenNode receives the number to skip on each side: 2, 1 or 0. If the list has at least twice that many children, the walk starts after the leading markers and stops before the trailing ones. Otherwise nothing is skipped and every child is visited. I prefer that to visiting none, because an unfinished pair should show its literal characters rather than lose text without a sign.

With values, a t6.c_2.l node with five children has its first two and last two skipped, so only the child at index 2 is rendered, now as before. With three children, the present code empties the copy after two removeFirst calls and one removeLast call, and the second removeLast throws. In the new code 3 is less than 4, so skipped is 0 and endIndex is 3. All three children are rendered, and onExit follows. With exactly four children both versions render none of them between onEnter and onExit.

The paired branches no longer copy the child list. The copy exists only because removeFirst and removeLast would otherwise change the node's own children, and an index range changes nothing. The one difference would be a callback that alters the children during the walk, which is probably not something any callback does. The child list is still read after onEnter, and its size is still taken once, so the else branch behaves as it does today.

I also move the thirteen fixed characters into literalText. These types depend neither on the source text nor on children, so visitNode can settle them before it reaches the branches that decide between finishing a node and opening it. Every type keeps its present character, and each one still arrives as a single onText call. A type that the table does not know gives null and goes on to the when, where the else branch still handles new types.

The cast to u6.b_2 stays where a node is first visited, so a node of another class fails at the same point in the callback sequence as now. visitNode still takes onExit, because the t6.c_2.h branch calls onEnter itself and probably also closes the node itself. That branch has no child walk to defer, so it can keep doing so. If a callback throws, the exception leaves the loop directly and no outstanding onExit calls are made, which matches how the recursion unwinds.

The signature of renderNode stays as it is, including @JvmStatic, so existing callers need no change. The new class and the two functions are private. Two comments become false and have to follow the code: the file header calls the walker recursive, and the comment on the cast speaks of children reached through recursion. ArrayDeque is already used in this file by the chunk reader, so no import is needed.

A test should record the callback sequence as a list. One case needs a mixed tree with a container, a paired node with its full set of markers and some fixed characters, and it should pin the exact order. Another should build a chain of generic nodes far deeper than a thread stack can hold, and check that the numbers of onEnter and onExit calls are equal and that the exits come in reverse order. Finally, t6.c_2.l with three and four children and t6.c_2.k with one and two children pin both sides of each marker bound.

@@ -4,8 +4,9 @@
  * start wrappers, and Compose helpers for state, span styles and edge effects. A small tokenizer
  * (consumeText, emitToken and flushSpaces) shares its state through Ref holders. The caller owns
  * the remaining text, the open-token stack, the output builder and the pending-space count, and
- * each call mutates them in place. A recursive walker passes a node tree to enter, exit and text
- * callbacks. The zip helpers are paired: deserializeFromZip reads back only the first entry that
+ * each call mutates them in place. A depth-first walker passes a node tree to enter, exit and text
+ * callbacks; it keeps the open nodes on the heap, so deep nesting does not exhaust the call stack.
+ * The zip helpers are paired: deserializeFromZip reads back only the first entry that
  * serializeToZip writes.
  */
 package app.helpers
@@ -79,6 +80,26 @@
     abstract fun onAttach()
 
     abstract fun onDetach()
+
+    // One node that has been entered but not yet exited, together with the position in its child
+    // list. renderNode keeps these in a deque where a recursive walk would keep stack frames.
+    private class OpenNode(val node: u6.a_2, private val children: List<Any?>, markers: Int) {
+        // Number of marker children left out on each side. A list too short to hold the markers of
+        // both sides is visited whole, so an unfinished pair still renders its text.
+        private val skipped = if (children.size >= markers * 2) markers else 0
+        private val endIndex = children.size - skipped
+        private var nextIndex = skipped
+
+        // Returns the next child to visit, or null once every child has been handed out.
+        fun nextChild(): u6.a_2? {
+            if (nextIndex >= endIndex) {
+                return null
+            }
+            val child = children[nextIndex] as u6.a_2
+            nextIndex++
+            return child
+        }
+    }
 
     companion object {
         // Process-wide nullable flag that stays null until some caller assigns it, so readers must
@@ -424,9 +445,10 @@
             return false
         }
 
-        // Walks the node tree depth-first on the node type held in field a. Listed types become a
-        // fixed single character, paired types skip their outer children, and other types wrap
-        // their children in onEnter and onExit.
+        // Walks the node tree depth-first and reports it to the callbacks. visitNode decides what
+        // each node produces; this loop walks the children and calls onExit after the last one.
+        // The open nodes wait in a deque, so the nesting depth is limited by the heap and not by
+        // the call stack.
         @JvmStatic
         fun renderNode(
             node: u6.a_2,
@@ -437,48 +459,59 @@
             onSpecialText: StringCallback,
             onBlockText: TextCallback,
         ) {
-            // The cast assumes every node, including each child reached through recursion, is a
+            val openNodes = ArrayDeque<OpenNode>()
+            var next: u6.a_2? = node
+            while (true) {
+                if (next != null) {
+                    val opened = visitNode(next, text, onEnter, onExit, onText, onSpecialText, onBlockText)
+                    if (opened != null) {
+                        openNodes.push(opened)
+                    }
+                }
+                // The innermost open node supplies the next child; with no open node left, the
+                // root is finished.
+                val current = openNodes.peek() ?: return
+                next = current.nextChild()
+                if (next == null) {
+                    openNodes.pop()
+                    onExit.invoke(current.node)
+                }
+            }
+        }
+
+        // Handles a single node by the type held in field a. Returns null when the node is finished
+        // within this call. Otherwise onEnter has been called, and the caller must walk the
+        // children of the returned node and then call onExit.
+        private fun visitNode(
+            node: u6.a_2,
+            text: String,
+            onEnter: NodeCallback,
+            onExit: NodeCallback,
+            onText: TextCallback,
+            onSpecialText: StringCallback,
+            onBlockText: TextCallback,
+        ): OpenNode? {
+            // The cast assumes every node in the tree, the root as well as each child, is a
             // u6.b_2.
-            when ((node as u6.b_2).a) {
+            val type = (node as u6.b_2).a
+            val literal = literalText(type)
+            if (literal != null) {
+                onText.invoke(literal)
+                return null
+            }
+            when (type) {
                 t6.c_2.E -> onText.invoke(kotlin.reflect.x.X(node, text).toString())
-                t6.c_2.q0 -> onText.invoke(" ")
-                t6.c_2.I -> onText.invoke("'")
-                t6.c_2.J -> onText.invoke("\"")
-                t6.c_2.K -> onText.invoke("(")
-                t6.c_2.L -> onText.invoke(")")
-                t6.c_2.M -> onText.invoke("[")
-                t6.c_2.N -> onText.invoke("]")
-                t6.c_2.O -> onText.invoke("<")
-                t6.c_2.P -> onText.invoke(">")
-                t6.c_2.Q -> onText.invoke(":")
-                t6.c_2.R -> onText.invoke("!")
-                t6.c_2.a0 -> onText.invoke("*")
-                org.intellij.markdown.flavours.gfm.b_2.g -> onText.invoke("~")
                 t6.c_2.l, org.intellij.markdown.flavours.gfm.b_2.a -> {
                     // Skips the two marker nodes on each side.
                     onEnter.invoke(node)
-                    // Assumes at least four children; the list is a copy, so the node's own
-                    // children are not changed.
-                    val children = node.a().toMutableList()
-                    children.removeFirst()
-                    children.removeFirst()
-                    children.removeLast()
-                    children.removeLast()
-                    for (index in 0 until children.size) {
-                        renderNode(children[index] as u6.a_2, text, onEnter, onExit, onText, onSpecialText, onBlockText)
-                    }
-                    onExit.invoke(node)
+                    // With fewer than four children the markers are incomplete, and every child is
+                    // visited instead.
+                    return OpenNode(node, node.a(), 2)
                 }
                 t6.c_2.k -> {
-                    // Skips the marker node on each side.
+                    // Skips the marker node on each side; a single child is visited as it is.
                     onEnter.invoke(node)
-                    val children = node.a().toMutableList()
-                    children.removeFirst()
-                    children.removeLast()
-                    for (index in 0 until children.size) {
-                        renderNode(children[index] as u6.a_2, text, onEnter, onExit, onText, onSpecialText, onBlockText)
-                    }
-                    onExit.invoke(node)
+                    return OpenNode(node, node.a(), 1)
                 }
                 t6.c_2.h -> {
                     onEnter.invoke(node)
@@ -508,13 +541,29 @@
                     // All children are visited in order, so a new node type with no branch above
                     // renders by this generic path.
                     onEnter.invoke(node)
-                    val children = node.a()
-                    for (index in 0 until children.size) {
-                        renderNode(children[index] as u6.a_2, text, onEnter, onExit, onText, onSpecialText, onBlockText)
-                    }
-                    onExit.invoke(node)
-                }
-            }
+                    return OpenNode(node, node.a(), 0)
+                }
+            }
+            return null
+        }
+
+        // Returns the fixed character for the node types that always render the same way, or null
+        // for a type whose output depends on the source text or on its children.
+        private fun literalText(type: Any?): String? = when (type) {
+            t6.c_2.q0 -> " "
+            t6.c_2.I -> "'"
+            t6.c_2.J -> "\""
+            t6.c_2.K -> "("
+            t6.c_2.L -> ")"
+            t6.c_2.M -> "["
+            t6.c_2.N -> "]"
+            t6.c_2.O -> "<"
+            t6.c_2.P -> ">"
+            t6.c_2.Q -> ":"
+            t6.c_2.R -> "!"
+            t6.c_2.a0 -> "*"
+            org.intellij.markdown.flavours.gfm.b_2.g -> "~"
+            else -> null
         }
 
         // Keeps the order of the non-null items; the result is allocated for the full input size
